When a permission is granted, the code that starts the picture download handles two cases, a valid current page index and an out-of-range one. Each case repeats the same URL lookup, null check and download call, nested deep inside the result loop. Please state the download logic only once, so that a later fix cannot miss one case. Which photo is downloaded must not change.

For request code 1, `onRequestPermissionsResult` loops over the permissions and, for each granted entry, downloads a photo. If `mCurrentSelectItem` lies inside the adapter data, that photo is used; otherwise the first one is. The two branches differ only in the index, yet each has its own `originalUrl` lookup, null check and `downloadPicture` call. All of this sits four levels deep, and `viewPagerAdapter?.getData()` is evaluated again at every step. Anyone who changes how a photo is downloaded has to make the same change twice.

The only real decision is the index, so I want to compute that first and let everything after it run once. I move this into a private `downloadCurrentPicture()`, which leaves the callback to deal with permissions only. Collapsing the branches in place would also remove the duplication, but picking a photo would still be buried inside the grant loop. The helper reads the data into a local once, so the bounds check and the lookup use the same reference. `mCurrentSelectItem in photos.indices` means the same as the present pair of comparisons, at least 0 and less than `size`.

With five photos and `mCurrentSelectItem` at 3, the present code takes the first branch and reads entry 3; the new code computes index 3 and reads the same entry. With `mCurrentSelectItem` at -1, the present code takes the `else` branch and reads entry 0, and the new code falls back to index 0. An index of 5 in that list is also out of range and gives 0 both ways. A null `originalUrl` still means that no download starts.

The null guard needs some care. Today a null adapter or null data returns from the whole callback, whereas a return inside the helper only ends that call, so the loop moves on to the next granted entry. That entry meets the same null data and does nothing either, and only closing braces follow the download code in the loop, so the outcome is the same. Empty but non-null data is the other edge: entry 0 is requested from it today, and that stays so. I leave it alone because this is a restructuring and not a change of behaviour. The loop itself also stays, so two granted entries still start two downloads. The remark about the fallback to the first photo belongs with the index choice, so it moves to the helper's KDoc.

A test should pin down the chosen URL for an index inside the data, for -1 and for an index equal to the list size, each with one granted permission. It should also check that a null URL or null adapter data leads to no `downloadPicture` call, and that a denied permission starts nothing. No signature changes, because the helper is private and the override keeps its parameters, so callers should not notice anything.

@@ -426,6 +426,19 @@
     }
 
 
+    /**
+     * Downloads the photo on the visible page. An index outside the data, such as -1 before
+     * initData has run, falls back to the first photo.
+     */
+    private fun downloadCurrentPicture() {
+        val photos = viewPagerAdapter?.getData() ?: return
+        val index = if (mCurrentSelectItem in photos.indices) mCurrentSelectItem else 0
+        val url = photos[index].originalUrl
+        if (url != null) {
+            imagePreviewPresenter.downloadPicture(url)
+        }
+    }
+
     override fun onDestroy() {
         // Because the presenter is lazy, this call creates it if no button was ever tapped.
         imagePreviewPresenter.onDestroy()
@@ -443,24 +456,7 @@
         if (requestCode == 1) {
             for (i in permissions.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (viewPagerAdapter == null || viewPagerAdapter?.getData() == null) return
-                    // An index outside the data, such as -1 before initData has run, falls back to
-                    // the first photo.
-                    if (mCurrentSelectItem >= 0 && mCurrentSelectItem < viewPagerAdapter?.getData()!!.size) {
-                        val url = viewPagerAdapter?.getData()!![mCurrentSelectItem].originalUrl
-                        if (url != null) {
-                            imagePreviewPresenter.downloadPicture(
-                                url
-                            )
-                        }
-                    } else {
-                        val url = viewPagerAdapter?.getData()!![0].originalUrl
-                        if (url != null) {
-                            imagePreviewPresenter.downloadPicture(
-                                url
-                            )
-                        }
-                    }
+                    downloadCurrentPicture()
                 }
             }
         }
